A payment form can only have its request validated as a whole. If it validates while the user is still typing, the untouched fields come back as errors too, so each screen has to sort the results itself. Let callers check just the fields they name. In the errors map they pass, a named field that fails should get its current error, a named field that passes should lose any old one, and entries for other fields should stay untouched. Full validation must behave as today, existing implementations must keep working, and the documentation should say when each check applies.

The interface offers one way to check a payment request: `validateCreatePaymentRequest` takes the request and a map that receives the field errors. It has no parameter for saying which fields matter at the moment, so its answer always concerns the request as a whole. That suits a submit button. It does not suit a form that wants to give feedback after each field, because a half-filled request is naturally wrong in all the places the user has not reached yet.

A caller can work around this today by validating into a spare map and picking out the entries it wants. The part that is easy to get wrong is the other half: when a field has been corrected, its old message has to leave the map that the screen displays. The present contract says only that the map receives errors. It promises nothing about entries that are already there, so a screen that reuses its map cannot count on a corrected field being cleared. I want both halves settled once, next to the validation they depend on.

I add `validateCreatePaymentRequestFields`, which takes the request, a collection of field names and the errors map. It runs the existing validation into a fresh `HashMap` and then goes through the named fields only. If the fresh map has an entry for a name, that error is put in the caller's map; otherwise the name is removed from it. Nothing else in the caller's map is touched. Since the full check writes to its own map, it makes no difference whether an implementation clears the map it is given or only adds to it.

Take a request for which the full check reports "required" under two keys, which I will call "number" and "zip" for illustration. With the present method and an empty map, the caller ends up with both entries, even if the user has only left the number field. With the new method and the single name "number", the map ends up with "number" mapped to "required" and no "zip" entry at all. Now suppose the map already holds both messages, the user corrects the number, and the same single name is checked again. The fresh map has no "number" entry, so that message goes, while "zip" keeps its message because nobody asked about it.

The method has to be a `default` one. `ConsumerPaymentManagerImpl` implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. The behaviour can be expressed entirely through the existing validation, so a body in the interface is enough and any other implementation gets it too. This does require Java 8 language support in the Android build, with desugaring for older API levels. That is probably in place, but it still has to be checked.

I considered adding the field names as a parameter to the existing method, but that would break every present call to it. A filter inside the validation rules would avoid running checks whose results are thrown away, but the rules belong to the implementation, and some may look at more than one field. Running the full check and filtering afterwards keeps a field's verdict the same in both methods, which matters more than the small amount of extra work.

One call deserves particular care. To recheck whatever is currently marked wrong, a caller will naturally pass `validationErrors.keySet()` as the names. That set is a live view, so removing a corrected field during the loop would usually end in a `ConcurrentModificationException`. I therefore iterate over an `ArrayList` copy of the names. An empty collection leaves the caller's map as it was, and a name the validation never uses simply counts as passing, which the documentation should state because a misspelt name would otherwise be puzzling.

The surrounding documentation needs to keep the two checks apart. The description of the full validation should say that it covers all fields and point to the narrower one. The implementation's `updatePaymentMethod` itself calls the full validation, so its description should say that checking some fields beforehand does not replace that. The type's own description is the place to tell someone building a form which check belongs to which moment.

A test should pin down four things with a deliberately incomplete request: only named fields appear in an empty map, a corrected field loses its old message, an unnamed entry survives unchanged, and passing the map's own key set works when one of its fields has become valid. The existing test that calls the two-argument validation should need no change, since that method keeps its signature and the new one only calls it.

@@ -10,11 +10,18 @@
 import com.taldavo.sdk.entity.consumer.Consumer;
 import com.taldavo.sdk.entity.visit.Visit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manager for the Consumer's payment method.
+ * <p>
+ * A payment form can check single fields while they are being filled in with
+ * {@link #validateCreatePaymentRequestFields(CreatePaymentRequest, Collection, Map)}, and the
+ * finished request with {@link #validateCreatePaymentRequest(CreatePaymentRequest, Map)}.
  */
 public interface ConsumerPaymentManager {
 
@@ -62,6 +69,9 @@
 
     /**
      * Update the payment method.
+     * <p>
+     * The whole request is validated here, whichever of its fields were checked beforehand with
+     * {@link #validateCreatePaymentRequestFields(CreatePaymentRequest, Collection, Map)}.
      *
      * @param createPaymentRequest the request
      * @param callback             a callback to deliver the new payment method
@@ -70,10 +80,42 @@
                              @NonNull SDKValidatedCallback<PaymentMethod, SDKError> callback);
 
     /**
-     * Validate a payment request.
+     * Validate all fields of a payment request.
+     * <p>
+     * To check only some of the fields, use
+     * {@link #validateCreatePaymentRequestFields(CreatePaymentRequest, Collection, Map)}.
      *
      * @param paymentRequest   the request
      * @param validationErrors a map that receives the field errors
      */
     void validateCreatePaymentRequest(@NonNull CreatePaymentRequest paymentRequest, @NonNull Map<String, String> validationErrors);
+
+    /**
+     * Validate some fields of a payment request, such as those filled in so far.
+     * <p>
+     * A named field that fails gets its current error in the map, and a named field that passes
+     * loses any error left there by an earlier check. Entries of other fields are not touched.
+     * <p>
+     * The names are the keys under which
+     * {@link #validateCreatePaymentRequest(CreatePaymentRequest, Map)} reports its errors. A name
+     * that it never uses counts as a field that passes.
+     *
+     * @param paymentRequest   the request
+     * @param fieldNames       the names of the fields to check
+     * @param validationErrors a map that receives the errors of the named fields
+     */
+    default void validateCreatePaymentRequestFields(@NonNull CreatePaymentRequest paymentRequest,
+                                                    @NonNull Collection<String> fieldNames,
+                                                    @NonNull Map<String, String> validationErrors) {
+        final Map<String, String> allErrors = new HashMap<>();
+        validateCreatePaymentRequest(paymentRequest, allErrors);
+        // copy the names, they may be the key set of validationErrors itself
+        for (String fieldName : new ArrayList<>(fieldNames)) {
+            if (allErrors.containsKey(fieldName)) {
+                validationErrors.put(fieldName, allErrors.get(fieldName));
+            } else {
+                validationErrors.remove(fieldName);
+            }
+        }
+    }
 }
